The video drawer is described as showing frames as an aspect-correct quad, but its draw call only refreshes the texture, so a video can be seen only when something else maps that texture onto a model. We want to show the current frame flat in the viewport on request, either fitted whole inside the world size (the default) or enlarged to cover it with the overflow cropped. Video or world sizes changed later must take effect, nothing should be drawn until all sizes are positive, and a drawer given a new texture after release must still work. The existing draw call must keep only refreshing the texture.

The class comment promises frames drawn as a quad with an aspect-fit orthographic matrix, and it mentions private helpers that compile the program, bind the texture, build the matrix and draw the strip. The public draw() does none of that. When mTextureId is not -1 it calls updateTexture() and stops there. A caller can get a fresh texture out of this class, but not a picture on the screen, even though the pieces for one exist.

The tempting fix is to make draw() do the whole job, but that would break the program. The main renderer hands getTextureId() to the native side, which puts the video on model faces, and it calls draw() to keep that texture current. If draw() also painted a quad, every such video would suddenly appear across the scene as well. So draw() keeps its meaning, and the flat picture gets a separate entry point, drawToViewport(), which a caller invokes after draw() when it wants one.

I keep the new method out of the IDrawer interface. Adding it there would force every other implementation to supply it, and the crop choice is specific to video shown against a world size. Callers that hold a VideoDrawer can reach both methods directly, and code written against the interface needs no change.

The new method has two reasons to do nothing: there is no texture, or there is no matrix. It asks initDefMatrix() for the matrix first and returns if mMatrix is still null, because doDraw passes that array straight to glUniformMatrix4fv. Only after that does it compile or select the program, bind the texture and draw. A call made too early therefore leaves the GL state as it was and simply succeeds later, once the sizes are known.

The size check deserves tightening at the same time. Today it refuses only -1, so a height of 0 gets through and the aspect ratio becomes a division by zero. A video whose dimensions are not yet known could plausibly report zero, and a matrix full of infinities or NaN is no use to anyone. Treating every non-positive size as unknown covers both the -1 default and zero with the same early return.

The matrix is also built only once. The guard returns as soon as mMatrix exists, and the comment in setVideoSize admits that later changes are ignored. For a picture on screen that is wrong: a rotated device or a second clip would keep the old proportions. I let both size setters clear mMatrix, so the next flat draw rebuilds it. Comparing old and new values first would save very little, since rebuilding costs a few float operations and happens only after a setter call.

For the crop option I considered writing a second set of orthographic ranges next to the existing ones. That would double the branching for no gain. The fit leaves one axis at full size and shrinks the other by the quotient of the two aspect ratios. Scaling both axes by that same quotient, the larger of the ratio and its inverse, brings the shrunken axis to exactly full size and pushes the other past the edge, where GL clips it. One scaleM call after the existing fit is enough, and the fit itself is untouched when the option is off.

Take a 1080x1920 video in a 1080x1080 world. The video ratio is 0.5625 and the world ratio is 1, so r is about 1.78 and the last branch gives an x range of ±1.78 with y at ±1. The quad then covers about 56% of the width and the full height. With cropping on, the zoom is also about 1.78, so x comes back to 1 and y becomes about 1.78: the width is filled and roughly 56% of the video's height stays in view. The proportions are the same in both cases.

Now suppose the video size then becomes 1080x1080 in the same world. Under the present guard a matrix that already exists is kept, so the square clip would still be squeezed to 56% of the width. With the setter clearing it, the rebuilt ranges are ±1 on both axes and the clip fills the viewport. The zoom is then 1, so fit and crop give the same result, as they should when the ratios match.

Sharing a context with a native renderer calls for some care. The vertex data lives in client memory, and a buffer left bound to GL_ARRAY_BUFFER would make GL read the pointer as an offset, so I bind 0 there first. Afterwards I disable both attribute arrays, unbind the external texture and drop the program, so the next renderer does not inherit them. Texture unit 0 stays active, and viewport, depth and blending stay under the caller's control, which the method's comment states. The native side probably sets its own program and buffers on each pass, but that should still be checked.

Release needs one matching change. It deletes programObjId but keeps the number. That was harmless while draw() never created a program, but after a flat draw the id would be stale, and a drawer given a new texture would try to use a deleted program. Setting the id back to -1 makes the next flat draw compile again. The texture id and the SurfaceTexture are already reset there.

Tests should pin the matrix scales for the portrait example in both modes, for a video wider than the world, and for equal ratios, and should check that changing either size or the option changes the next result. They should also confirm that draw() alone issues no draw call, that a zero size draws nothing, and that release followed by a new texture draws again. One limit I accept is that the SurfaceTexture's own transform is not applied, so a stream that relies on it for rotation would probably appear unrotated; that can be handled separately.

@@ -1,6 +1,8 @@
 /*
- * Shows frames that arrive in an external OES texture through a SurfaceTexture, drawing them as a
- * quad with an aspect-fit orthographic matrix. setTextureId wraps the texture id in a new
+ * Shows frames that arrive in an external OES texture through a SurfaceTexture. draw only latches
+ * the newest frame into the texture; drawToViewport draws it as a quad with an orthographic matrix
+ * that fits the video inside the world size or crops it to fill that size.
+ * setTextureId wraps the texture id in a new
  * SurfaceTexture and hands it to the callback; its frame listener only sets updateSurface. The
  * private helpers compile the program once, bind the texture to unit 0, build the matrix from the
  * video and world sizes and draw the strip. GL calls assume the owning EGL context is current on
@@ -73,10 +75,16 @@
   private int mVertexMatrixHandler = -1;
 
   /**
-   * Stays null until initDefMatrix has all four sizes; doDraw passes it straight to
-   * glUniformMatrix4fv.
+   * Null until initDefMatrix has all four sizes, and again after a size or the scaling is set;
+   * doDraw passes it straight to glUniformMatrix4fv.
    */
   float[] mMatrix;   //顶点坐标变换矩阵
+
+  /**
+   * False fits the whole video inside the world size; true enlarges it until it covers the world
+   * size, and GL clips the overflow.
+   */
+  private boolean mCropToFill = false;
 
   int mVideoW = -1;
   int mVideoH = -1;
@@ -215,6 +223,31 @@
     }
   }
 
+  /**
+   * Draws the frame last latched by draw() as a flat quad in the current viewport. Does nothing
+   * while there is no texture or a video or world size is still unknown. Viewport, depth and blend
+   * state are the caller's; texture unit 0 is left active.
+   */
+  public void drawToViewport() {
+    if (mTextureId == -1) {
+      return;
+    }
+    initDefMatrix();
+    if (mMatrix == null) {
+      return;
+    }
+    // The vertex data is in client memory, so no array buffer may be bound.
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    createGlProgram();
+    activateTexture();
+    doDraw();
+    // Leave nothing enabled or bound for other renderers that share this context.
+    GLES20.glDisableVertexAttribArray(mVertexPosHandler);
+    GLES20.glDisableVertexAttribArray(mTexturePosHandler);
+    glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+    glUseProgram(0);
+  }
+
   public SurfaceTexture getSurfaceTexture() {
     return mSurfaceTexture;
   }
@@ -231,6 +264,7 @@
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     GLES20.glDeleteTextures(1, new int[]{mTextureId}, 0);
     GLES20.glDeleteProgram(programObjId);
+    programObjId = -1;  //下次绘制时重新创建
     if (mSurfaceTexture != null) {
       mSurfaceTexture.release();
       mSurfaceTexture = null;
@@ -261,26 +295,36 @@
 
   @Override
   public void setVideoSize(int videoW, int videoH) {
-    // The sizes are only stored. They take effect when initDefMatrix first builds mMatrix, and
-    // later changes are ignored once it exists.
+    // The sizes are only stored. Clearing mMatrix makes the next drawToViewport rebuild it.
     this.mVideoW = videoW;
     this.mVideoH = videoH;
+    mMatrix = null;
   }
 
   @Override
   public void setWorldSize(int worldW, int worldH) {
     this.mWorldWidth = worldW;
     this.mWorldHeight = worldH;
+    mMatrix = null;
+  }
+
+  /**
+   * Chooses how drawToViewport scales the video: true covers the whole world size and crops the
+   * overflow, false (the default) shows the whole video. Call it on the GL thread.
+   */
+  public void setCropToFill(boolean cropToFill) {
+    this.mCropToFill = cropToFill;
+    mMatrix = null;
   }
 
   /**
    * 初始化Matrix
    */
   private void initDefMatrix() {
-    if (mMatrix != null) {  //初始化一次即可
+    if (mMatrix != null) {  //尺寸和缩放方式未重新设置时沿用
       return;
     }
-    if (mVideoW == -1 || mVideoH == -1 || mWorldWidth == -1 || mWorldHeight == -1) {
+    if (mVideoW <= 0 || mVideoH <= 0 || mWorldWidth <= 0 || mWorldHeight <= 0) {
       return;
     }
 
@@ -315,6 +359,12 @@
         Matrix.orthoM(matrix, 0, -r, r, -1, 1, -1, 3);
       }
     }
+    if (mCropToFill) {
+      // The fit keeps one axis at full size and shrinks the other by this factor. Enlarging both
+      // by it fills the shrunken axis and pushes the other past the edge.
+      float zoom = Math.max(sWHRatio / vWHRatio, vWHRatio / sWHRatio);
+      Matrix.scaleM(matrix, 0, zoom, zoom, 1f);
+    }
     mMatrix = matrix;
   }
 }
